A chooser section decides how tall its item area is only once, from the width it expects rather than the width it gets. If it ends up narrower, the last rows are cut off; if wider, empty space is left. An item as wide as the section or wider leaves only a sliver of height, and an exact fit reserves a row too many. Items added after the section is populated never appear. The item area should always match the rows its items really occupy: after a resize, after a late addition, and when the section is collapsed or expanded from code.

The height of the item area is worked out once, inside populate(). The loop there walks over the items, subtracts each width plus 3 from a remaining width, and starts a new row when that figure is no longer positive. The result goes into itemPanel.setPreferredSize and nothing in that code computes it again. The starting width is the owning panel's preferred width, or 200 when there is no panel, so the number is a forecast made before the section has been given any real size.

The FlowLayout set on itemPanel does not use that forecast. It wraps at whatever width itemPanel actually has when it is laid out. As soon as the two widths differ, the number of rows drawn and the height reserved for them can drift apart. A narrower section needs more rows than were counted and loses the bottom ones, while a wider one can keep a blank strip.

Take six items of 60x40. At a width of 200 the present loop puts three in a row and arrives at 43 + 43 = 86. If the section is really 150 wide, FlowLayout fits two per row, because 123 + 60 is more than the 144 pixels left between the outer gaps. That makes three rows, which need 129, and the third row falls outside the 86 that was reserved. Computed for the real width, the new height is 129, and at 200 it is still 86.

The loop also goes wrong at its own forecast width. A single item of 250x40 at 200 takes the remaining width to -53, so the else branch runs: it adds 0 + 3 for a row that never existed, sets maxHeight to 40 and leaves the remaining width negative. The last-row step only runs when that width is positive, so the 40 is never added and the area ends up 3 pixels high. An item 197 wide hits the same path, since the remaining width becomes exactly 0. In both cases the new calculation gives 43.

The opposite error shows up with an exact fit. Two items of 97x40 bring the remaining width to 100 and then 0, so the loop opens a second row and reserves 86. FlowLayout has 194 pixels between its outer gaps, 97 + 97 fits, and both items sit on one row that needs 43. Patching the comparison alone would not be enough, because the final step rests on the same figure.

So I want the calculation to follow the layout manager's own rule instead of approximating it. The first item of a row is always accepted, a further one is accepted if the row so far plus its width is at most the available width, and the gap is added only after that test. The odd position of the gap is how FlowLayout itself decides, as far as I know its code, and copying it is what makes both sides agree on borderline widths. The last row is then added unconditionally, which is what repairs the oversized item.

I keep the vertical convention as it is. Each row counts its tallest item plus one gap, which covers the gap above the row and leaves none below the last. An empty section still comes out at 3, and four 60x40 items at 200 still give 86. Ordinary sections that already fit their width therefore keep the height they have today.

For the real width I use the section's own width less its insets, not the width of itemPanel. The item panel sits in the centre of a BorderLayout, so it gets that full width, and the section's width stays meaningful while the item panel is detached by a collapse. Before the first layout the width is 0, and then the forecast from populate() still serves. The preferred width handed to setPreferredSize stays the forecast too; feeding the real width back would let a section that once grew ask to stay wide.

A component listener on the section triggers the recalculation on a resize. It also fires when only the height changes, including the change it causes itself, but the second pass finds the same size and stops there, so there is no loop. I considered a FlowLayout subclass with its own preferredLayoutSize. It would still need something to ask for a second layout pass after a width change, so it would add a class without removing the listener. Keeping the explicit preferred size is the smaller step from what is there.

Late items are the other half of the problem. addItem() only appends to the list, and its comment says outright that only items present when populate() runs are shown. Once populate() has run, a new item should get its section reference, go onto the item panel and be counted. The XML reader adds items and calls populate() after setPanel(), so on that path addItem() should still just record the item. A flag set at the end of populate() separates the two cases and also keeps an early resize from measuring an unfinished section.

An added item may fit in the last row without changing the height. The size check would then skip the relayout and the new component would keep zero bounds, so addItem() has to ask for a layout pass regardless. If the section is collapsed, the item goes onto the detached panel and shows up when the section is expanded, with the height already right.

collapse() and expand() have a related gap. They remove or re-add itemPanel and then only call repaint(), which redraws but does not lay anything out. A click goes on to notify the owning panel, which probably triggers a layout there; a direct call, or a section with no panel, gets no such help. A revalidate() in each method makes the section follow its contents on its own. It should be harmless next to whatever the panel does, since repeated requests are merged into one pass.

Two limits stay. Something that adds to the list returned by getItems() bypasses addItem(), so a late addition made that way is still not shown; I would rather not turn that list into an observing one. And an item whose own preferred size changes later is only measured again at the next resize or addition. Whether the surrounding container stretches sections to its width still has to be checked, but the calculation is right for whatever width it assigns.

Tests should pin the heights by example: 86 for four 60x40 items at 200, 43 for one 250x40 item, 43 for two 97x40 items, and 3 for an empty section. A resize case should set six 60x40 items to a width of 150, let the event queue drain, and expect 129, then return to 200 and expect 86. Further cases should add an item after populate(), both expanded and collapsed, and check that it is on the item panel and that the height follows.

@@ -8,8 +8,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +69,13 @@
         // The section handles its own button; actionPerformed() toggles between collapsed and
         // expanded.
         _toggleButton.addActionListener(this);
+
+        // The items wrap at the section's width, so a new width can need another number of rows.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateItemPanelHeight();
+            }
+        });
     }
 
     /**
@@ -87,13 +97,23 @@
     }
 
     /**
-     * Adds an item to this section.
+     * Adds an item to this section. An item added after populate() has run is shown at once, or
+     * on the next expansion if the section is collapsed.
      *
      * @param item the item to add.
      */
     public void addItem(TSGraphObjectChooserItem item) {
-        // Only items present when populate() runs are laid out and shown.
         items.add(item);
+
+        // Items added earlier than populate() are shown by populate() itself.
+        if (populated) {
+            showItem(item);
+            updateItemPanelHeight();
+
+            // The item needs a layout pass even if it fits in the last row and the height stays.
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -131,63 +151,102 @@
         add(titlePanel, BorderLayout.NORTH);
 
         // Lay out the contents for this section.
-        itemPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
-
-        // Wrap the items into rows of the panel's width to compute the preferred height.
+        itemPanel.setLayout(new FlowLayout(FlowLayout.LEFT, ITEM_GAP, ITEM_GAP));
+
+        // Until the section has a width of its own, rows wrap at the owning panel's preferred
+        // width, or at 200 pixels when no panel has been set.
+        if (_panel != null) {
+            preferredWidth = _panel.getPreferredWidth();
+        } else {
+            preferredWidth = 200;
+        }
+
         Iterator iter = items.iterator();
-        int remainingWidth;
-        int actualHeight = 0;
-        int maxHeight = 0;
-
-        // Rows wrap at the owning panel's preferred width, or at 200 pixels when no panel has been
-        // set.
-        if (_panel != null) {
-            remainingWidth = _panel.getPreferredWidth();
-        } else {
-            remainingWidth = 200;
-        }
-
-        int preferredWidth = remainingWidth;
 
         while (iter.hasNext()) {
-            TSGraphObjectChooserItem item = (TSGraphObjectChooserItem) iter.next();
-
-            // Subtract the item's width and spacing from the remaining width.
-            remainingWidth -= item.getComponent().getPreferredSize().width + 3;
-
-            // The 3-pixel spacing used here matches the FlowLayout gaps set above. For example,
-            // with a width of 200 and items 60x40, each item takes 63: the remaining width goes
-            // 137, 74, 11, then -52 on the fourth item, which starts a second row. The height is
-            // then 43 + 43 = 86.
-            int currentHeight = item.getComponent().getPreferredSize().height;
-
-            if (remainingWidth > 0) {
-                if (currentHeight > maxHeight) {
-                    maxHeight = currentHeight;
+            showItem((TSGraphObjectChooserItem) iter.next());
+        }
+
+        add(itemPanel, BorderLayout.CENTER);
+
+        // From here on, resizing the section or adding an item updates the height again.
+        populated = true;
+        updateItemPanelHeight();
+    }
+
+    /**
+     * Puts the component of an item on the item panel.
+     */
+    private void showItem(TSGraphObjectChooserItem item) {
+        // Gives each item a reference to this section, through which selection and traversal
+        // reach the panel.
+        item.setSection(this);
+        itemPanel.add(item.getComponent());
+    }
+
+    /**
+     * Fits the preferred height of the item panel to the rows its items take at the current width.
+     */
+    private void updateItemPanelHeight() {
+        if (!populated) {
+            return;
+        }
+
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+
+        // The section has no width before its first layout.
+        if (width <= 0) {
+            width = preferredWidth;
+        }
+
+        // FlowLayout's own preferred size assumes a single row, so the wrapped height is set
+        // explicitly. The preferred width stays fixed, so a widened section can shrink again.
+        Dimension size = new Dimension(preferredWidth, getWrappedHeight(width));
+
+        if (!itemPanel.isPreferredSizeSet() || !size.equals(itemPanel.getPreferredSize())) {
+            itemPanel.setPreferredSize(size);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Computes the height of the item rows, breaking them where FlowLayout does.
+     *
+     * @param width the width at which the rows wrap.
+     * @return the height of all rows, each with one gap.
+     */
+    private int getWrappedHeight(int width) {
+        // FlowLayout keeps one gap free at each end of a row. For example, a width of 200 leaves
+        // 194: three items 60x40 take 186 with their gaps, and a fourth starts a second row. The
+        // height is then 43 + 43 = 86.
+        int availableWidth = width - 2 * ITEM_GAP;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int height = 0;
+
+        for (int i = 0; i < itemPanel.getComponentCount(); i++) {
+            Dimension size = itemPanel.getComponent(i).getPreferredSize();
+
+            // The first item of a row is placed even if it is too wide. Like FlowLayout, the test
+            // leaves out the gap in front of the item.
+            if (rowWidth == 0 || rowWidth + size.width <= availableWidth) {
+                if (rowWidth > 0) {
+                    rowWidth += ITEM_GAP;
                 }
+
+                rowWidth += size.width;
+                rowHeight = Math.max(rowHeight, size.height);
             } else {
-                actualHeight += maxHeight + 3;
-
-                maxHeight = currentHeight;
-                remainingWidth = preferredWidth - item.getComponent().getPreferredSize().width - 3;
+                height += rowHeight + ITEM_GAP;
+                rowWidth = size.width;
+                rowHeight = size.height;
             }
-
-            // Gives each item a reference to this section, through which selection and traversal
-            // reach the panel.
-            item.setSection(this);
-            itemPanel.add(item.getComponent());
         }
 
         // Add the height of the last row.
-        if (remainingWidth > 0) {
-            actualHeight += maxHeight + 3;
-        }
-
-        // FlowLayout's own preferred size assumes a single row, so the wrapped height is set
-        // explicitly.
-        itemPanel.setPreferredSize(new Dimension(preferredWidth, actualHeight));
-
-        add(itemPanel, BorderLayout.CENTER);
+        return height + rowHeight + ITEM_GAP;
     }
 
     /**
@@ -210,6 +269,9 @@
             _toggleButton.setIcon(EXPAND_ICON);
             remove(itemPanel);
 
+            // Gives up the height of the items even when no owning panel lays the section out.
+            revalidate();
+
             repaint();
         }
     }
@@ -224,6 +286,7 @@
 
             // Re-adds the same item panel in the position populate() gave it.
             add(itemPanel, BorderLayout.CENTER);
+            revalidate();
 
             repaint();
         }
@@ -301,6 +364,21 @@
     private List items;
 
     /**
+     * A flag that is true once populate() has laid out the section.
+     */
+    private boolean populated;
+
+    /**
+     * The preferred width of the item panel, as determined by populate().
+     */
+    private int preferredWidth;
+
+    /**
+     * The gap in pixels around and between the items.
+     */
+    private static final int ITEM_GAP = 3;
+
+    /**
      * The path for the image displayed when the section is collapsed.
      */
     private static final String COLLAPSE_IMAGE_PATH = "images/collapse.png";
